The start screen's timing is fragile. The 1.5 s pause only begins once initialisation reports that it has finished, so slow initialisation adds to the wait instead of covering it. If initialisation never reports back, the user stays on the start screen for good. A late report after the screen has been left can also still lead to routing.

The screen should stay up for at least 1.5 s from when it first opens, counting the time spent initialising. After a bounded wait it should route even without a report. It should route exactly once, and never after it is destroyed.

Today the start screen runs `startInitCheck` from `initData`, or from `onPermissionGranted` once the storage permission is granted. `AppInitializer.start` gets a callback whose `onFinish` calls `navigateAfterDelay`. That method posts a Runnable with a fixed delay of 1500 ms, and the Runnable makes the routing decision: guide on a version mismatch, otherwise main or login depending on the stored credentials.

The first weakness is that the 1500 ms starts counting only when `onFinish` arrives. The time the user actually looks at the screen is the initialisation time plus 1.5 s. The comment says the delay "keeps the start screen visible", but the initialiser has already kept it visible all along, so the extra pause is pure waste on slow starts.

The second weakness is that routing depends entirely on `onFinish` being called. Nothing else ever posts the routing Runnable. If the initialiser hangs, for example on some network or disk step it probably performs, the screen never moves and the only way out is Back.

The third weakness is the ordering of `onDestroy` and `onFinish`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which clears only what was already posted. If `onFinish` arrives after that, `navigateAfterDelay` posts a fresh Runnable. It would then start a new screen from an activity that is already gone. Once a timeout exists as a second source of routing, the code also has to make sure the two sources cannot both route.

I will treat these as one redesign of the start screen's timing, not three separate patches, because they share state. I record `shownAt = SystemClock.uptimeMillis()` at the top of `initData`, since that is where the screen's work begins. When `onFinish` arrives, `navigateAfterDelay` computes `Math.max(0, MIN_DISPLAY_MS - elapsed)` and posts only what is left of the minimum. `MIN_DISPLAY_MS` keeps the current value of 1500, so the visible minimum is unchanged.

The timeout is a single Runnable field, `initTimeout`, posted with `INIT_TIMEOUT_MS` (8000) at the start of `startInitCheck`. I start it there rather than in `initData` because the permission dialog can stay open as long as the user likes. Counting that time against the initialiser would make the timeout fire almost at once after a slow grant.

Both paths end in a new `route()` method, which now holds the old Runnable body unchanged. It first returns if `navigated` or `destroyed` is set. Otherwise it sets `navigated`, removes `initTimeout`, and makes the same version and credential decision as before. `onDestroy` sets `destroyed` before clearing the handler, so a Runnable posted after destruction by a late `onFinish` is dropped when it runs.

I keep the flags plain booleans because they are only read and written on the main thread, inside Runnables posted to `handler` or in `onDestroy`. That handler is created on the main thread, as the existing comment notes. Whatever thread `onFinish` arrives on, probably the main thread but not necessarily, the decision itself is taken on the main thread. The one value read from the callback thread is `shownAt`, which is written well before the initialiser starts. I also considered skipping the Handler entirely when the remaining time is zero and calling `route()` directly. That would bring back the thread question, so I always post, even with a delay of 0.

I also considered a simpler fix: start the 1500 ms pause in `initData` and make `onFinish` wait on a second flag. That needs two events to meet in either order and is more stateful than computing the remainder when the second event arrives. Computing the remainder in `navigateAfterDelay` keeps one post per event. It also makes the timeout a peer of the normal path rather than a special case.

Some examples with the permission already held. Say initialisation takes 600 ms. The present code routes at 600 + 1500 = 2100 ms after `initData`. The new code computes remaining = 1500 − 600 = 900 and routes at 1500 ms. If initialisation takes 3000 ms, the present code routes at 4500 ms and the new code at 3000 ms, because remaining is 0. If `onFinish` never comes, the present code never routes. The new code routes when `initTimeout` fires 8000 ms after `startInitCheck`, using the same stored version and credentials as always.

A few edge cases. If `onFinish` arrives at 7900 ms, its Runnable is posted with delay 0 and runs before the timeout. `route()` removes the timeout, and even if the timeout somehow ran, `navigated` would stop it. If the user grants the permission after looking at the dialog for four seconds and initialisation then takes 500 ms, elapsed is about 4500 and navigation is immediate. The user has already been on this screen far longer than the minimum, so that is right. A configuration change destroys the old instance and sets its `destroyed` flag, so only the new instance routes. Routing from the timeout with the initialiser unfinished is a deliberate trade: the following screens probably cope with partial initialisation better than a user copes with a frozen start screen.

Besides `route()` and the timing methods, several other places need adjusting. The header comment currently says the user is routed "after a 1.5 s pause", which becomes false, so it has to describe the minimum and the timeout instead. The comment in `navigateAfterDelay` about the 1500 ms delay needs the same correction. The `onDestroy` comment should mention the flag. `android.os.SystemClock` needs an import. The three open methods, `onPermissionGranted`, the request code 1 and the routing conditions themselves stay as they are. The guide/version bookkeeping through `UserSession` is untouched, so stored data means the same thing.

A test should pin down a few things. A fast `onFinish` (say 200 ms) still leads to navigation at about 1500 ms after creation, not 1700. A slow `onFinish` beyond 1500 ms leads to immediate navigation. With no `onFinish` at all, exactly one screen opens after 8000 ms. An `onFinish` arriving after the timeout has routed opens nothing further. An `onFinish` delivered after `onDestroy` starts no activity. Robolectric's main looper with paused time would make these deterministic by advancing the clock.

@@ -1,6 +1,9 @@
 /*
  * Start screen that waits for the storage-write permission, runs AppInitializer, then routes the
- * user after a 1.5 s pause. initData starts the init check at once when the permission is already
+ * user once the screen has been up for at least 1.5 s, counted from initData, so the time spent
+ * initialising counts toward it. If AppInitializer has not reported onFinish within 8 s of the init
+ * check starting, the user is routed anyway. Routing happens at most once and never after the
+ * activity is destroyed. initData starts the init check at once when the permission is already
  * held, or requests it; onPermissionGranted then takes the same path. When AppInitializer reports
  * onFinish, the saved version is compared with the app's version name. A mismatch records the new
  * version and opens the guide; a match lets the stored credentials choose between the main screen
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kj2100.xhkjkt.R;
@@ -27,14 +31,46 @@
 
 public class LogoAct extends BaseAct {
     /**
+     * Shortest time the start screen stays visible, measured from initData rather than from the
+     * moment AppInitializer finishes.
+     */
+    private static final long MIN_DISPLAY_MS = 1500;
+    /**
+     * Longest wait for AppInitializer to report onFinish, measured from the start of the init
+     * check; after it the user is routed anyway instead of being left on the start screen.
+     */
+    private static final long INIT_TIMEOUT_MS = 8000;
+
+    /**
      * Read from UserSession only when the stored version matches; it supplies the saved user name
      * and password that decide whether login can be skipped.
      */
     private PersonInfo userInfo;
     private final Handler handler = new Handler();
+    /**
+     * Uptime at which initData ran; the minimum display time is counted from here.
+     */
+    private long shownAt;
+    /**
+     * Set when a route has been taken, so the timeout and a late onFinish cannot both route.
+     */
+    private boolean navigated;
+    /**
+     * Set in onDestroy; routing work that still runs afterwards does nothing.
+     */
+    private boolean destroyed;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
 
     private void startInitCheck() {
+        // Counted from here rather than from initData, so time spent on the permission dialog does
+        // not use up the wait for AppInitializer.
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         AppInitializer.start(this, new InitCallback() {
             @Override
             public void onFinish() {
@@ -44,30 +80,46 @@
     }
 
     private void navigateAfterDelay() {
-        // The 1500 ms delay keeps the start screen visible before navigating. The Handler is bound
-        // to the thread that creates it, which is the main thread here; onDestroy cancels the
-        // delay when the user leaves first.
+        // Only what is left of MIN_DISPLAY_MS is waited here, so the time already spent in
+        // AppInitializer (and on the permission dialog) counts toward it. The Handler is bound to
+        // the thread that creates it, which is the main thread here, so the route is always taken
+        // there, even with no time left; onDestroy cancels the wait when the user leaves first.
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0, MIN_DISPLAY_MS - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any difference between the stored and current version name stores the current
-                // one and opens the guide, so the guide shows only once per version name.
-                if (UserSession.getVersion().equals(AppConfig.getVersionName())) {
-                    userInfo = UserSession.getPersonInfo();
-                    // Both user name and password must be non-empty to skip login;
-                    // TextUtils.isEmpty also treats null as empty, so a missing value opens
-                    // LoginAct.
-                    if ((!TextUtils.isEmpty(userInfo.getUserName())) && (!TextUtils.isEmpty(userInfo.getPassWord()))) {
-                        openMain();
-                    } else {
-                        openLogin();
-                    }
-                } else {
-                    UserSession.saveVersion(AppConfig.getVersionName());
-                    openGuide();
-                }
+                route();
             }
-        }, 1500);
+        }, remaining);
+    }
+
+    /**
+     * Chooses and opens the next screen. Both the end of the minimum display time and the init
+     * timeout end here; only the first call routes, and nothing happens once destroyed.
+     */
+    private void route() {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(initTimeout);
+        // Any difference between the stored and current version name stores the current
+        // one and opens the guide, so the guide shows only once per version name.
+        if (UserSession.getVersion().equals(AppConfig.getVersionName())) {
+            userInfo = UserSession.getPersonInfo();
+            // Both user name and password must be non-empty to skip login;
+            // TextUtils.isEmpty also treats null as empty, so a missing value opens
+            // LoginAct.
+            if ((!TextUtils.isEmpty(userInfo.getUserName())) && (!TextUtils.isEmpty(userInfo.getPassWord()))) {
+                openMain();
+            } else {
+                openLogin();
+            }
+        } else {
+            UserSession.saveVersion(AppConfig.getVersionName());
+            openGuide();
+        }
     }
 
     /**
@@ -96,7 +148,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A null token matches everything, so every Runnable and message posted to this handler is
-        // cleared.
+        // cleared, including the init timeout. An onFinish arriving later can still post, so the
+        // flag makes route() ignore it.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -124,6 +178,8 @@
 
     @Override
     protected void initData() {
+        // The minimum display time counts from here, whether or not the permission dialog shows.
+        shownAt = SystemClock.uptimeMillis();
         if (hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             startInitCheck();
         } else {
